Edge placement ignores the existing edges exactly when they matter most. If every candidate bend for an edge comes too close to an edge already attached at either end, the layouter falls back to a random bend. That bend can land right on a neighbour, ignores obstacles, and differs from run to run. Loops always open by a fixed 10° around the middle of the widest free gap, even when that gap is narrower, so their legs cross neighbouring edges. Crowded nodes should get a reproducible, best-available bend. Loops should fit inside their gap, while roomy nodes keep today's layout.

Today setToOptimalPath walks the 19 offsets of the angles table in the order 0, +π/20, −π/20 and so on. For each offset it computes the absolute out angle at the source and the absolute in angle at the target, and throws the candidate away if either lies closer than MIN_DIST (about 0.0748 rad) to an edge already attached there. Only the surviving candidates have their cubic curve built and tested against the obstacle bounds. The one with the fewest touches wins, and the search stops early at zero touches.

The weakness is what happens when nothing survives. minTouches is still Integer.MAX_VALUE, and the code then draws optOut uniformly from [−π/2, π/2) with Math.random and mirrors it into optIn. That bend is checked neither against the neighbouring edges nor against the obstacles, so it can sit squarely on an existing edge and pass through other nodes. Because it is random, the same graph lays out differently each time. The case is not exotic either. Each attached edge can block at most one of the table's offsets, since the blocking window is 2·MIN_DIST ≈ 0.15 wide and the offsets are π/20 ≈ 0.157 apart. A hub with many edges on the side facing the target, together with some at the target end, can reject all nineteen candidates between them.

Loops have a related flaw. The else branch aims the loop at largestFreeBlock, the midpoint of the widest gap, and then always sets curve offsets of ±π/18 around it. The width of that gap is computed inside largestFreeBlock and then discarded. If the widest gap is only 0.3 rad wide, the legs at ±0.1745 from the midpoint stick out past the gap's ends at ±0.15, which means they cross the neighbouring edges. So both fallbacks place something without considering clearance from edges that are already attached. That shared cause is why I treat them as one piece of work.

For ordinary edges I keep the hard rule that a candidate closer than MIN_DIST is never preferred over one that keeps it. A clear candidate still wins purely on touches, with the same early exit. What changes is the close candidates: they are no longer simply dropped. Each one gets a clearance, the smaller of the absolute nearest-edge distances at its two ends, and the best one is remembered as a fallback. Larger clearance wins, and among equal clearances fewer touches win. When no clear candidate turns up, the fallback's out and in offsets are used instead of a random pair. Comparisons are strict, so among exact ties the earlier and therefore smaller bend is kept, in keeping with the table's ordering.

I considered just widening the search when everything is rejected, for example by trying offsets beyond ±9π/20 or trying S-shaped bends where out equals in. That changes which curves are produced even in uncrowded graphs and still leaves open what to do when those fail as well. I also considered lowering MIN_DIST step by step and searching again. That multiplies the work and still ends up choosing "the candidate with the most clearance", only in a roundabout way. Scoring the candidates already in the table gives the same answer in a single pass.

To keep the cost close to today's, close candidates are only measured when they can matter. Once a clear candidate exists, close ones are skipped before their curve is built. A close candidate whose clearance is below the current fallback's is skipped as well. Only the first close candidate, or one at least as clear as the current fallback, pays for countTouches. Unlike today, both nearest-edge distances are computed before deciding, because the clearance needs both. That is two list scans per candidate instead of sometimes one, which is negligible next to the curve test.

A worked example: a source whose attached edges sit exactly on eighteen of the nineteen absolute out angles, with the last one 0.06 away from its candidate. Every candidate is rejected; eighteen have clearance 0 and one has 0.06. Today the edge gets a random bend somewhere in [−π/2, π/2). With the new scoring it gets exactly the offset whose clearance is 0.06, on every run, and its curve has been tested against the obstacles as well.

When neither endpoint has any edges, nearestEdgeDistance returns Double.MAX_VALUE, and the minimum of two such values is still Double.MAX_VALUE. Such a candidate is clear, exactly as before. When only one end has edges, the clearance is simply that end's distance. The fallback starts at −1, so the first close candidate always becomes the fallback, and with 19 entries in the table one is always set whenever none is clear. The old branch condition, minTouches still Integer.MAX_VALUE, therefore means precisely "no clear candidate" and can stay as the test.

For loops I split largestFreeBlock so that a private helper returns both the midpoint and the width of the widest gap. With no edge or a single edge the whole circle is free, so the width is 2π there. largestFreeBlock becomes a thin wrapper returning the midpoint, so its result is unchanged, including the unnormalized, possibly negative midpoint its comment describes. VxGraph calls it for the loop angle and still gets the same value.

The loop's half-opening then comes from a small helper. It uses the preferred π/18, now named as a constant, as long as both legs stay at least MIN_DIST inside the gap, which holds while width/2 − MIN_DIST ≥ π/18. Otherwise it shrinks to width/2 − MIN_DIST, but never below width/6. At width/6 the two gap ends and the two legs are spaced evenly, each pair width/3 apart, which is the fairest split once MIN_DIST cannot be kept at all. The width/6 floor can never push the opening above π/18. That would need a width above π/3, and there width/2 − MIN_DIST is already far above π/18, so the outer minimum with π/18 is safe.

Values for loops: on a bare node the width is 2π, so the opening is min(π/18, max(3.07, 1.05)) = π/18, the same ±10° as today. In a gap of 0.3 rad, width/2 − MIN_DIST ≈ 0.0752 and width/6 = 0.05, so the legs sit at ±0.0752 instead of ±0.1745 and stay about 0.075 from each neighbour. In a gap of 0.12 rad, width/2 − MIN_DIST is negative, so the opening becomes 0.02 and the legs and the gap ends are 0.04 apart in turn.

One thing I leave as it is: with placed == null, getAngles probably also counts the edge's own current attachment angles. That holds for loops in largestFreeBlock and for ordinary edges in nearestEdgeDistance, since the edge is probably already in its nodes' edge lists. Today's candidate rejection is affected in the same way, so nothing gets worse. Changing it would alter layouts well beyond the crowded cases.

The header comment that describes the skipping and the fixed loop placement has to say that the most-clear candidate wins when none stays clear, and that the loop opening narrows to fit its gap. The inline comments about the random bend and the fixed ±π/18 opening become false and are replaced.

Tests should pin the following. With a clear candidate available, results are unchanged. When every candidate is blocked, the chosen offset is the one with the largest clearance, and repeated calls give the same result. Between equally clear candidates the one with fewer touches wins. A loop on a bare node still opens by ±π/18. A loop in a 0.3 rad gap opens by about ±0.0752. largestFreeBlock returns the same values as before, including 3.5 for edge angles 0.5, 1.0 and 6.0.

@@ -2,9 +2,10 @@
  * Picks how edges leave and enter nodes. getAngles gathers the sorted attachment angles of a
  * node's edges, optionally only those in a placed group. largestFreeBlock, nearestEdgeDistance and
  * nearestFreeAngle reason about the gaps between those angles. setToOptimalPath tries the offsets
- * in the static angles table, skips any that come too close to existing edges, and keeps the cubic
- * curve that crosses the fewest obstacle bounds. Loops are instead aimed into the middle of the
- * widest free gap.
+ * in the static angles table and keeps, among those that stay clear of existing edges, the cubic
+ * curve that crosses the fewest obstacle bounds. If none stays clear, the offset with the most
+ * clearance wins. Loops are instead aimed into the middle of the widest free gap, with an opening
+ * narrowed so that both legs fit inside it.
  */
 package de.lorronix.inf.ti.visigraph;
 
@@ -37,6 +38,11 @@
 	private static final double ANGLE_STEP = Math.PI / (NUM_OF_ANGLES * 2);
 
 	/**
+	 * Preferred half-opening of a loop around its angle: π/18 (10°).
+	 */
+	private static final double LOOP_OPENING = Math.PI / 18;
+
+	/**
 	 * Counts obstacles whose delegate bounds intersect the curve; only the bounding rectangle is
 	 * tested, not the exact shape.
 	 */
@@ -78,10 +84,19 @@
 	 * is not normalized and may be negative.
 	 */
 	static double largestFreeBlock(GraphDrawer drawer, VxNode node, VxGroup placed) {
+		return freeBlock(drawer, node, placed)[0];
+	}
+
+	/**
+	 * Returns {midpoint, width} of the widest gap between the node's edge angles, found as
+	 * described for largestFreeBlock. With no edge or a single one the whole circle is free and
+	 * the width is 2π.
+	 */
+	private static double[] freeBlock(GraphDrawer drawer, VxNode node, VxGroup placed) {
 		List<Double> cons = getAngles(drawer, node, placed);
 		switch(cons.size()) {
-			case 0: return 0;
-			case 1: return GraphicsUtils.normalizeAngle(cons.get(0) + Math.PI);
+			case 0: return new double[] { 0, TWO_PI };
+			case 1: return new double[] { GraphicsUtils.normalizeAngle(cons.get(0) + Math.PI), TWO_PI };
 			default:
 				double start = cons.get(cons.size() - 1) - TWO_PI;
 				double end = cons.get(0);
@@ -96,7 +111,7 @@
 						end = newEnd;
 					}
 				}
-				return (end + start) / 2;
+				return new double[] { (end + start) / 2, size };
 		}
 	}
 
@@ -180,6 +195,11 @@
 			double baseIn = GraphicsUtils.normalizeAngle(baseOut + Math.PI);
 			int minTouches = Integer.MAX_VALUE;
 			double optOut = 0, optIn = 0;
+			// Best candidate among those too close to an existing edge, used only if none keeps
+			// MIN_DIST: the largest clearance wins, fewer touches break ties.
+			double fallbackClearance = -1;
+			int fallbackTouches = Integer.MAX_VALUE;
+			double fallbackOut = 0, fallbackIn = 0;
 			for (double in : angles) {
 				// Opposite offsets at the two ends bend the curve to one side. The table is
 				// ordered 0, +step, -step, …, so smaller bends are tried first and the loop can
@@ -187,11 +207,13 @@
 				double out = -in;
 				double absOut = GraphicsUtils.normalizeAngle(baseOut + out);
 				double distOut = nearestEdgeDistance(drawer, edge.getSource(), absOut, placed);
-				if (Math.abs(distOut) < MIN_DIST)
-					continue;
 				double absIn = GraphicsUtils.normalizeAngle(baseIn + in);
 				double distIn = nearestEdgeDistance(drawer, edge.getTarget(), absIn, placed);
-				if (Math.abs(distIn) < MIN_DIST)
+				double clearance = Math.min(Math.abs(distOut), Math.abs(distIn));
+				boolean clear = clearance >= MIN_DIST;
+				// Once a clear candidate is known, close ones no longer matter; among close ones
+				// only those that can still become the fallback are measured.
+				if (!clear && (minTouches != Integer.MAX_VALUE || clearance < fallbackClearance))
 					continue;
 				double cp1x, cp1y, cp2x, cp2y;
 				cp1x = srcPos.getX() + Math.cos(absOut) * cpDist;
@@ -200,29 +222,48 @@
 				cp2y = tgtPos.getY() + Math.sin(absIn) * cpDist;
 				CubicCurve2D curve = new CubicCurve2D.Double(srcPos.getX(), srcPos.getY(), cp1x, cp1y, cp2x, cp2y, tgtPos.getX(), tgtPos.getY());
 				int touches = countTouches(drawer, curve, obstacles);
-				if (touches < minTouches) {
-					minTouches = touches;
-					optOut = out;
-					optIn = in;
-					if (minTouches == 0)
-						break;
+				if (clear) {
+					if (touches < minTouches) {
+						minTouches = touches;
+						optOut = out;
+						optIn = in;
+						if (minTouches == 0)
+							break;
+					}
+				} else if (clearance > fallbackClearance
+						|| (clearance == fallbackClearance && touches < fallbackTouches)) {
+					fallbackClearance = clearance;
+					fallbackTouches = touches;
+					fallbackOut = out;
+					fallbackIn = in;
 				}
 			}
-			// Every candidate was rejected as too close to an existing edge; a random bend in
-			// [-π/2, π/2) is used instead.
+			// Every candidate came too close to an existing edge; the one that keeps the most
+			// clearance is used instead.
 			if (minTouches == Integer.MAX_VALUE) {
-				optOut = Math.random() * Math.PI - Math.PI / 2;
-				optIn = -optOut;
+				optOut = fallbackOut;
+				optIn = fallbackIn;
 			}
 			edge.setCurveIn(optIn, RELATIVE_CP_DIST);
 			edge.setCurveOut(optOut, RELATIVE_CP_DIST);
 		} else {
-			double angle = largestFreeBlock(drawer, edge.getSource(), placed);
-			edge.setLoopAngle(angle);
-			// The loop opens ±π/18 (10°) around the chosen angle.
-			edge.setCurveIn(Math.PI / 18, RELATIVE_CP_DIST);
-			edge.setCurveOut(-Math.PI / 18, RELATIVE_CP_DIST);
-		}
+			double[] block = freeBlock(drawer, edge.getSource(), placed);
+			edge.setLoopAngle(block[0]);
+			// The loop opens ±LOOP_OPENING around the chosen angle, narrower if the gap is small.
+			double opening = loopOpening(block[1], MIN_DIST);
+			edge.setCurveIn(opening, RELATIVE_CP_DIST);
+			edge.setCurveOut(-opening, RELATIVE_CP_DIST);
+		}
+	}
+
+	/**
+	 * Half-opening of a loop placed in a gap of the given width: LOOP_OPENING if both legs then
+	 * keep minDist from the gap's ends, otherwise as much as keeps that distance, but never less
+	 * than width/6, which spaces the gap's ends and both legs evenly.
+	 */
+	private static double loopOpening(double width, double minDist) {
+		double fit = width / 2 - minDist;
+		return Math.min(LOOP_OPENING, Math.max(fit, width / 6));
 	}
 
 	private static final double angles[];
